The like button on a work card feels broken. Nothing changes on screen until the server answers, so people tap again, and every tap sends another praise or unpraise request for the same work. When a card gets a different work before the answer arrives, the late answer changes the like state and count of whatever work the card shows now. Tapping should show the new like state at once and ignore further taps until the request is answered. A failed request should undo the change. An answer should only ever touch the work it was sent for.

Today a tap on the like area calls toggleLike, which reads model.isPraised() to pick between unpraiseWork and praiseWork. It passes a callback that knows the target state and holds the view weakly. Until that callback runs, the model and the icon stay as they were. On success the callback reads view.model, flips it with flipLikeState if it is not already in the target state, and redraws with updateLikeState. On error it only shows the error. The header comment says the same: the model and the icon are updated only on success.

Three problems come from this. The first is that the tap gives no visible response, which on a slow network looks like a missed tap. The second comes straight from the first. Because the model does not change until the answer arrives, a second tap reads the same isPraised() value and sends the same request again. A third tap does it again. The guard in onSuccess, which skips the flip when the state already matches, stops the count from being bumped twice. It does not stop the duplicate requests going to the server.

The third problem is the most serious. The callback does not remember which work it was sent for. It reads view.model when the answer comes back. setModel can replace that field at any time, and the friend card calls setModel on its three work items every time it binds. If the card is bound to a different work while a request is in flight, the answer flips the new work's praised flag and moves its count, even though nobody liked it. The work that was actually liked never has its model updated.

The fix has three parts. The callback holds the work it was sent for. The view remembers which work has a request running. The flip happens at tap time and is undone on error. I keep a new field, pendingLikeModel, that names the work whose request is still running. isLikePending() is true only when that field is the model the view shows now. This is an identity comparison, because the view gets model objects from its caller and the question is whether this same object is still on screen.

I considered a plain boolean for "request running", but it goes wrong across setModel. If the card moves to another work while a request runs, a boolean would keep the new work's like area locked for a request that has nothing to do with it. Comparing against the bound model keeps the lock tied to the work it belongs to. If the same model object is bound again, it comes back locked, which is correct.

The obvious alternative is to keep the current flow and only add the lock, flipping on success as before. That fixes the duplicate requests, but the card still gives no feedback, and the lock alone would look frozen. Flipping at tap time and rolling back on failure gives instant feedback. It also matches what the callback's target-state field already implies.

toggleLike now returns early when isLikePending() is true. Otherwise it captures the current model as target. It computes praise as the opposite of target.isPraised(), flips the target, marks it pending and redraws. Then it sends praiseWork when praise is true and unpraiseWork otherwise. This is the same choice as before, because "not praised before the tap" is the same condition that chose praiseWork. The callback now gets the target model as well as the view and the target state. pendingLikeModel is set before the request goes out, so an answer delivered immediately still finds the right state.

flipLikeState becomes a static method that takes the model it works on. Only its signature and its javadoc framing change; the body still sets praised to 0 or 1 and moves praiseNum by one. This lets the callback settle the model even when the view is gone. The callback now holds the model strongly and the view weakly, so a discarded view is still not kept alive. A work object the caller already owns is kept only until the answer arrives.

On success the callback makes sure the model is in the requested state. It flips only if it is not, so a model that was refreshed in the meantime is not flipped again. On error it flips back if the model is still in the requested state, which restores the state from before the tap. In both cases, if the view still exists, it calls finishLikeRequest with the model. That clears pendingLikeModel only if it still names this model, and redraws only if the view still shows this model. So an answer for an old work never touches the icon of the work the card shows now. On error the view also shows the error as before.

updateLikeState also sets the like layout's enabled state and alpha from isLikePending(). While a request runs, the layout is disabled and drawn at half opacity. A disabled view gets no click, so onClick is not reached, but the early return in toggleLike still guards the path in case the layout is enabled some other way. Because bindModel calls updateLikeState, binding a different work re-enables the layout, and binding back a work with a request still running dims it again.

Here is an example. Take a work that is not praised with 10 likes. Today a tap leaves the card at unlikepoint and 10 until the answer, and after success shows likedpoint and 11. A second tap before the answer sends a second praiseWork. With the change, the tap shows likedpoint and 11 right away and the like area dims. A second tap does nothing. On success the area brightens and stays at likedpoint and 11. On error the model goes back to not praised with 10, and the card shows unlikepoint and 10 with the error.

Now take a card that starts a praise for work A, and then setModel binds work B before the answer. Today the success flips B and redraws it. With the change, the success only makes sure A is praised. finishLikeRequest sees that the view shows B and does not redraw, and B stays as it was.

One edge stays open. The user can like B while A's request is running, then bind A back before A's answer arrives. In that case pendingLikeModel names B, so A shows as not pending and could be tapped again. That takes a rebind in the middle of two overlapping requests. The outcome is at worst one extra request, never a wrong work being changed, so I accept it rather than tracking a set of pending works. Callers are not affected: setModel keeps its signature and the friend card still binds its items the same way.

The header comment and the callback's javadoc both describe success-only updates, so I rewrite them to match. A test should check several things. A tap flips the icon and count at once and disables the area. A second tap while the request is pending sends nothing. An error restores the prior state. A success after setModel to another work leaves that other work's flag and count untouched while still settling the original model.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact work card with an image, a description, a like icon and a count, redrawn from a
  * WorkModel each time setModel is called. Tapping the image opens the detail screen for this one
- * work. Tapping the like area sends a praise or unpraise request, and its weakly held callback
- * updates the model and the icon only on success.
+ * work. Tapping the like area flips the like state at once and sends a praise or unpraise request;
+ * further taps are ignored until it answers. Its weakly held callback keeps the new state on
+ * success and rolls it back on failure, touching the icon only while the card still shows that work.
  */
 package cn.dorbevik.toshow.view;
 
@@ -47,6 +48,10 @@
 
   private ShareApi itemManager;
   private WorkModel model;
+  /**
+   * The work whose like request is still waiting for an answer, or null if none is.
+   */
+  private WorkModel pendingLikeModel;
 
   public WorkItemView(Context context) {
     super(context);
@@ -105,6 +110,14 @@
     }
     // The count is always shown as a number, including 0.
     likeCount.setText(model.getPraiseNum() + "");
+    // While a request for the shown work is running, the like area is dimmed and takes no taps.
+    boolean pending = isLikePending();
+    likeLayout.setEnabled(!pending);
+    likeLayout.setAlpha(pending ? 0.5f : 1f);
+  }
+
+  private boolean isLikePending() {
+    return pendingLikeModel != null && pendingLikeModel == model;
   }
 
   @Override
@@ -138,20 +151,45 @@
 
 
   private void toggleLike() {
-    // The current praised flag chooses the request, and the callback carries the target state.
-    if (model.isPraised()) {
-      getItemManager().unpraiseWork(model.getWorkId(), WorkItemLikeCallback.create(this, false));
-    } else {
-      getItemManager().praiseWork(model.getWorkId(), WorkItemLikeCallback.create(this, true));
-    }
-  }
-
-
-  /**
-   * Toggles the praised flag and moves the count by one. For example, a praised work with 10 likes
-   * becomes unpraised with 9.
-   */
-  private void flipLikeState() {
+    // A second tap while the first request is running would send the same request again.
+    if (isLikePending()) {
+      return;
+    }
+    // The state before the tap chooses the request, and the callback carries the target state.
+    // The model is flipped right away so the tap shows at once.
+    WorkModel target = model;
+    boolean praise = !target.isPraised();
+    flipLikeState(target);
+    pendingLikeModel = target;
+    updateLikeState();
+    if (praise) {
+      getItemManager().praiseWork(target.getWorkId(),
+          WorkItemLikeCallback.create(this, target, true));
+    } else {
+      getItemManager().unpraiseWork(target.getWorkId(),
+          WorkItemLikeCallback.create(this, target, false));
+    }
+  }
+
+  /**
+   * Ends the wait for the request sent for the given work and redraws the like area if this view
+   * still shows that work.
+   */
+  private void finishLikeRequest(WorkModel requested) {
+    if (pendingLikeModel == requested) {
+      pendingLikeModel = null;
+    }
+    if (model == requested) {
+      updateLikeState();
+    }
+  }
+
+
+  /**
+   * Toggles the praised flag of the given work and moves the count by one. For example, a praised
+   * work with 10 likes becomes unpraised with 9.
+   */
+  private static void flipLikeState(WorkModel model) {
     if (model.isPraised()) {
       model.setPraised(0);
       model.setPraiseNum(model.getPraiseNum() - 1);
@@ -169,22 +207,30 @@
   }
 
   /**
-   * Holds the item weakly, so a late response does not keep a discarded view alive. It is skipped
-   * if the view is gone. The state is flipped only if it is not already the requested one.
+   * Holds the item weakly, so a late response does not keep a discarded view alive, but holds the
+   * work strongly, so its state is settled even if the view is gone. On success the requested state
+   * is kept; on failure the early flip is undone. The icon is redrawn only if the view still shows
+   * the same work.
    */
   private static final class WorkItemLikeCallback extends ResultHandler<BaseResponse2> {
 
-    public static WorkItemLikeCallback create(WorkItemView view, boolean praise) {
+    public static WorkItemLikeCallback create(WorkItemView view, WorkModel model, boolean praise) {
       WeakReference<WorkItemView> ref = new WeakReference<>(view);
-      return new WorkItemLikeCallback(ref, praise);
-    }
-
-    private WorkItemLikeCallback(WeakReference<WorkItemView> ref, boolean praise) {
+      return new WorkItemLikeCallback(ref, model, praise);
+    }
+
+    private WorkItemLikeCallback(WeakReference<WorkItemView> ref, WorkModel model,
+        boolean praise) {
       this.ref = ref;
+      this.model = model;
       this.praise = praise;
     }
 
     private WeakReference<WorkItemView> ref;
+    /**
+     * The work the request was sent for; it may no longer be the one the view shows.
+     */
+    private WorkModel model;
     /**
      * The state the request asked for: true for praise, false for unpraise.
      */
@@ -192,18 +238,20 @@
 
     @Override
     public void onSuccess(BaseResponse2 baseResponse2) {
+      if (model.isPraised() != praise) flipLikeState(model);
       WorkItemView view = ref.get();
       if (view != null) {
-        if (view.model.isPraised() != praise) view.flipLikeState();
-        view.updateLikeState();
+        view.finishLikeRequest(model);
       }
     }
 
     @Override
     public void onError(ApiError error) {
+      // The early flip is undone, so the work is back in the state it had before the tap.
+      if (model.isPraised() == praise) flipLikeState(model);
       WorkItemView view = ref.get();
       if (view != null) {
-        // The model and the icon keep their state when the request fails.
+        view.finishLikeRequest(model);
         view.showError(error);
       }
     }
